The combined chart builder already keeps per-axis custom bounds for the x, left and right axes, and its apply step honours them, but nothing lets a caller set them. Every chart therefore gets axis limits derived from its data, with no way to pin, for example, a percentage axis to 0–100 or to keep several charts on the same scale. Callers should be able to fix either or both bounds of each axis, or fall back to the data for a bound. A pinned y bound should land exactly where it was asked, and contradictory bounds should be rejected at once.

The builder holds six float fields for custom axis bounds: xAxisCustomMin and xAxisCustomMax, plus leftAxisCustomMin, leftAxisCustomMax, rightAxisCustomMin and rightAxisCustomMax. The constructor sets all six to Float.NaN. The apply helpers already branch on them: a NaN bound is taken from the combined data, and any other value is used in its place. No setter writes to these fields, though, so that second branch is unreachable. Today every caller gets bounds derived from the data, and the documented option of a custom bound exists only on paper.

That gap matters for this builder's job. A chart showing shares of something needs a left axis fixed at 0 to 100. Several small charts side by side should share one scale so the bars can be compared. Neither is possible now: the only lever is setAxisScaleFactor, which stretches whatever range the data happens to cover, so two charts with different maxima still end up on different scales.

I plan to add one setter per axis, each taking a min and a max: setLeftAxisRange, setRightAxisRange and setXAxisRange. They fit the existing chainable style, storing values in fields and returning this, just like setVisibleYRange. Taking both bounds in one call mirrors setVisibleYRange and lets the setter check the pair together. I also want to keep the NaN convention usable from outside. Passing Float.NaN for one bound leaves that bound derived from the data, so a caller can pin only the minimum (say 0) and still let the maximum follow the data. Passing NaN for both restores the default behaviour.

The harder question is how the y-axis scale factor treats a custom bound. In applyLeftAxis and applyRightAxis both bounds are multiplied by axisScaleFactor after the custom-or-derived choice. The comment there states it plainly: a custom max of 100 becomes 120 with the default factor of 1.2. That was harmless while no one could set a custom bound. Once the setter exists, though, a caller who asks for 0 to 100 and sees an axis topping out at 120 has been given something other than what they asked for. The factor exists to add headroom above data-driven extremes so the tallest bar does not touch the top of the chart. A bound the caller chose by hand needs no headroom. So I move the multiplication into the data-derived branch and pass custom bounds through untouched. Because no caller could reach the custom branch before, this changes nothing anyone currently sees.

As an example, take data whose y values run from 5 to 80 with the default factor. Today the left axis gets 0 × 1.2 = 0 and 80 × 1.2 = 96. With the new lines and no custom bounds it still gets 0 and 96, since the derived branch now applies the same multiplication itself. If the caller pins the left axis to 0 and 100, the old arithmetic would have produced 0 and 120. The new lines produce exactly 0 and 100. Data running from -10 to 50 still yields -12 and 60 when nothing is pinned.

The x axis works differently and I leave its arithmetic alone. applyXAxis subtracts 0.5 from the minimum and adds 0.5 to the maximum, for custom and derived bounds alike, so that bars centred on the first and last x value are drawn in full. That padding is about geometry rather than headroom, and a caller pinning x to 0 through 11 still wants the outer bars to fit. The axis therefore runs from -0.5 to 11.5. I will say so in the setter's documentation, so nobody is surprised that the pinned value is not the literal edge.

Validation belongs in the setters, because that is the only moment both values are known together without the data. I add a small private static helper, checkAxisRange, used by all three setters. It throws IllegalArgumentException when either value is infinite, and when both are real numbers and the minimum is not strictly below the maximum. I write the test as !(min < max) so that equal bounds are rejected along with reversed ones. The file has no other error path of its own, only the Intrinsics null checks, so a plain IllegalArgumentException with a message giving both values seems the least surprising choice. NaN is deliberately allowed on either side, because it means "derive this one".

One combination the setter cannot catch is a single pinned bound that conflicts with the derived other bound. For example, a pinned left minimum of 100 with data whose scaled maximum is 60. That depends on data that may not have been supplied yet, and setCombinedData can be called in either order relative to the range setters. I accept this gap rather than inventing a silent correction in apply. Whoever pins one side is already taking responsibility for the shape of their data.

Several comments become false and have to be mended. The axisScaleFactor field comment says the factor applies whether the bound is custom or derived; it will now apply only to derived bounds. The comment on the four y-axis fields should mention the setters that fill them and that the values are used as given. The x-bound field comment should point to setXAxisRange and note the half-unit padding. The long comment inside applyLeftAxis, with its "100 becomes 120" example, must now say that a custom 100 stays 100. applyRightAxis gets a short note that it follows the same rule. The applyRightAxis doc says both axes get identical bounds unless their custom values differ, and that remains true. I will also add a sentence to setAxisScaleFactor saying it only stretches bounds taken from the data.

Existing callers keep their behaviour. They use setGridEnabled, setAxisLinesEnabled, setCombinedData, setVisibleYRange, apply and animateDefaults$default. None of these touches the six bound fields, and the derived branch still produces the same products as before. The new methods only add to the public surface. No existing name, default or output changes. The Factory and the $default helpers stay as they are.

I also want to be sure the setters cannot partly apply a bad pair. Each one validates first and assigns afterwards. A rejected call therefore leaves the previously stored bounds intact, and a builder that has already been applied once can be reapplied safely after catching the exception.

A test should pin down several things. With data from 5 to 80 and no range set, the left and right axes get 0 and 96. After setLeftAxisRange(0, 100), the left axis gets exactly 0 and 100 while the right axis keeps 0 and 96. After setLeftAxisRange(Float.NaN, 50), the minimum is still derived and scaled, giving 0, and the maximum is 50. setXAxisRange(0, 11) yields -0.5 and 11.5. Calls with (5, 5), (10, 1) and an infinite bound throw IllegalArgumentException. After setLeftAxisRange(Float.NaN, Float.NaN), the axis returns to the derived 0 and 96.

@@ -49,7 +49,8 @@
    private CombinedData combinedData;
    private boolean highlightFullBarEnabled;
    /**
-    * NaN in either x bound means applyXAxis takes that bound from the data's x range.
+    * Set through setXAxisRange. NaN in either x bound means applyXAxis takes that bound from the
+    * data's x range; either way applyXAxis pads the bound by half a unit.
     */
    private float xAxisCustomMin;
    private float xAxisCustomMax;
@@ -64,13 +65,14 @@
    private float xAxisTextSize = 12.0F;
    private int leftAxisTextColor;
    /**
-    * Multiplies both bounds of each y axis in applyLeftAxis and applyRightAxis, whether the bound
-    * is custom or derived.
+    * Multiplies the y-axis bounds that applyLeftAxis and applyRightAxis derive from the data.
+    * Custom bounds set through setLeftAxisRange or setRightAxisRange are not scaled.
     */
    private float axisScaleFactor;
    private float xAxisLabelOffset;
    /**
-    * NaN in any of these four means that y-axis bound is derived from the data.
+    * Set through setLeftAxisRange and setRightAxisRange and used exactly as given. NaN in any of
+    * these four means that y-axis bound is derived from the data and scaled by axisScaleFactor.
     */
    private float leftAxisCustomMin;
    private float leftAxisCustomMax;
@@ -199,11 +201,11 @@
       float min;
       // Unset bounds come from the y range of all datasets and are stretched to include zero, then
       // scaled. Data from 5 to 80 with factor 1.2 gives 0 to 96; data from -10 to 50 gives -12 to
-      // 60. Custom bounds are scaled too, so a custom max of 100 becomes 120.
+      // 60. Custom bounds are used as given, so a custom max of 100 stays 100.
       if (Float.isNaN(this.leftAxisCustomMin)) {
          ChartData data = this.combinedData;
          Intrinsics.checkNotNull(data);
-         min = Math.min(data.getYMin(), 0.0F);
+         min = Math.min(data.getYMin(), 0.0F) * this.axisScaleFactor;
       } else {
          min = this.leftAxisCustomMin;
       }
@@ -212,13 +214,13 @@
       if (Float.isNaN(this.leftAxisCustomMax)) {
          ChartData data = this.combinedData;
          Intrinsics.checkNotNull(data);
-         max = Math.max(data.getYMax(), 0.0F);
+         max = Math.max(data.getYMax(), 0.0F) * this.axisScaleFactor;
       } else {
          max = this.leftAxisCustomMax;
       }
 
-      this.chart.getAxisLeft().setAxisMinimum(min * this.axisScaleFactor);
-      this.chart.getAxisLeft().setAxisMaximum(max * this.axisScaleFactor);
+      this.chart.getAxisLeft().setAxisMinimum(min);
+      this.chart.getAxisLeft().setAxisMaximum(max);
       if (this.leftValueFormatter != null) {
          this.chart.getAxisLeft().setValueFormatter(this.leftValueFormatter);
       }
@@ -240,10 +242,11 @@
       }
 
       float min;
+      // As on the left axis, only data-derived bounds are scaled; custom bounds are used as given.
       if (Float.isNaN(this.rightAxisCustomMin)) {
          ChartData data = this.combinedData;
          Intrinsics.checkNotNull(data);
-         min = Math.min(data.getYMin(), 0.0F);
+         min = Math.min(data.getYMin(), 0.0F) * this.axisScaleFactor;
       } else {
          min = this.rightAxisCustomMin;
       }
@@ -252,13 +255,13 @@
       if (Float.isNaN(this.rightAxisCustomMax)) {
          ChartData data = this.combinedData;
          Intrinsics.checkNotNull(data);
-         max = Math.max(data.getYMax(), 0.0F);
+         max = Math.max(data.getYMax(), 0.0F) * this.axisScaleFactor;
       } else {
          max = this.rightAxisCustomMax;
       }
 
-      this.chart.getAxisRight().setAxisMinimum(min * this.axisScaleFactor);
-      this.chart.getAxisRight().setAxisMaximum(max * this.axisScaleFactor);
+      this.chart.getAxisRight().setAxisMinimum(min);
+      this.chart.getAxisRight().setAxisMaximum(max);
       if (this.rightValueFormatter != null) {
          this.chart.getAxisRight().setValueFormatter(this.rightValueFormatter);
       }
@@ -335,9 +338,28 @@
       return this;
    }
 
+   /**
+    * Only stretches y-axis bounds taken from the data; bounds pinned with setLeftAxisRange or
+    * setRightAxisRange are left as given.
+    */
    public final CombinedChartBuilder setAxisScaleFactor(float axisScaleFactor) {
       this.axisScaleFactor = axisScaleFactor;
       return this;
+   }
+
+   /**
+    * Shared check for the range setters. NaN is allowed on either side and means "derive this
+    * bound from the data"; infinite bounds and a pair whose minimum is not below its maximum are
+    * rejected.
+    */
+   private static void checkAxisRange(float min, float max) {
+      if (Float.isInfinite(min) || Float.isInfinite(max)) {
+         throw new IllegalArgumentException("Axis bounds must be finite or NaN, got " + min + " and " + max + '.');
+      }
+
+      if (!Float.isNaN(min) && !Float.isNaN(max) && !(min < max)) {
+         throw new IllegalArgumentException("Axis minimum " + min + " must be below axis maximum " + max + '.');
+      }
    }
 
    public final CombinedChartBuilder animate(int animationDurationX, Easing.EasingFunction easing) {
@@ -442,6 +464,18 @@
       return this;
    }
 
+   /**
+    * Pins the left y axis to the given bounds, which apply uses exactly as passed instead of
+    * scaling them by axisScaleFactor. Float.NaN for either bound leaves that bound derived from the
+    * data, so passing NaN for both restores the default behaviour.
+    */
+   public final CombinedChartBuilder setLeftAxisRange(float min, float max) {
+      checkAxisRange(min, max);
+      this.leftAxisCustomMin = min;
+      this.leftAxisCustomMax = max;
+      return this;
+   }
+
    public final CombinedChartBuilder setLeftAxisTextColor(int leftAxisTextColor) {
       this.leftAxisTextColor = leftAxisTextColor;
       return this;
@@ -467,6 +501,16 @@
       return this;
    }
 
+   /**
+    * Same as setLeftAxisRange for the right y axis; the two axes can be pinned independently.
+    */
+   public final CombinedChartBuilder setRightAxisRange(float min, float max) {
+      checkAxisRange(min, max);
+      this.rightAxisCustomMin = min;
+      this.rightAxisCustomMax = max;
+      return this;
+   }
+
    public final CombinedChartBuilder setRightAxisTextColor(int rightAxisTextColor) {
       this.rightAxisTextColor = rightAxisTextColor;
       return this;
@@ -499,6 +543,18 @@
 
    public final CombinedChartBuilder setXAxisLabelTypeface(Typeface labelTypeface) {
       this.xAxisLabelTypeface = labelTypeface;
+      return this;
+   }
+
+   /**
+    * Pins the x range to the given first and last x values. apply still pads each bound by half a
+    * unit, so a range of 0 to 11 gives an axis from -0.5 to 11.5. Float.NaN for either bound
+    * leaves that bound derived from the data.
+    */
+   public final CombinedChartBuilder setXAxisRange(float min, float max) {
+      checkAxisRange(min, max);
+      this.xAxisCustomMin = min;
+      this.xAxisCustomMax = max;
       return this;
    }
 
